A device snapshot says nothing about CPU architecture. It covers locale, screen, network, build data, location and the emulator and root flags, so a failure that only affects one native library variant cannot be tied to the architecture it happened on.

Each snapshot should also record the ABIs the device supports, in order of preference, and whether the process is 64-bit. From these it should offer the preferred ABI for that process. Where the platform cannot tell, the snapshot should say so rather than guess. Existing construction must keep working; the recorded values may appear in string output and comparisons.

The class is a data class that holds one snapshot of device state, and its header comment lists what that state consists of: locale, screen sizes, network, build data, location, and emulator and root flags. CPU architecture is not on the list. That matters in the `app.errorlog` package, because native library failures often depend on the ABI, and a device that supports several ABIs can run the same app as a 32-bit or a 64-bit process.

Two facts are needed, because neither is enough alone. `Build.SUPPORTED_ABIS` gives what the device can run, in order of preference, but not which kind of process is running. `Process.is64Bit()` gives the bitness of the process, but not the ABI name. I record both as constructor properties, `supportedAbis` and `is64BitProcess`, and derive a third value, `processAbi`, as the first supported ABI whose bitness matches the process.

Take a phone whose list is `arm64-v8a`, `armeabi-v7a`, `armeabi`, running the app as a 32-bit process. Today `DevicePropertiesImpl()` on that phone carries none of this. With the new properties, `supportedAbis` holds those three names, `is64BitProcess` is false and `processAbi` is `armeabi-v7a`. Taking the first supported ABI alone would report `arm64-v8a`, which is wrong for that process. If the process is 64-bit, `processAbi` is `arm64-v8a`.

I considered making `processAbi` a third constructor property with a default. Then `copy(is64BitProcess = false)` would keep the old ABI, and a caller could build a snapshot that contradicts itself. A getter always follows the two recorded values. It also stays out of the generated `equals` and `toString`, which loses nothing because both inputs are already there. The ABI list is a `List<String>` and not the platform's array, since arrays compare by identity and two otherwise equal snapshots would then differ.

The new parameters go after `isDeviceRooted`, at the end of the constructor. Placing them beside related build data would read a little better, but it would shift positional arguments and the numbered component functions. Both have defaults, so the `getDeviceProperties()` functions in `AdEnvironment` and `SdkEnvironment`, which call the constructor with no arguments, still compile and simply return a fuller snapshot. The string form gains two entries. If some code serialises this class by reflection, it would probably pick up the two new properties as well, so that still has to be checked.

Platform versions set the limits. `SUPPORTED_ABIS` arrived in API 21 and `Process.is64Bit()` in API 23, so each default checks `Build.VERSION.SDK_INT` first. Below API 21 the list is empty. Below API 23 the bitness is null, and `processAbi` is null too. I prefer null to false there, because false would claim a 32-bit process on API 21 or 22 devices that may well be running a 64-bit one. The version checks also mean I need no broad catch around these reads.

To classify an ABI name I test whether it contains "64". The 64-bit names, such as `arm64-v8a` and `x86_64`, contain it, while `armeabi-v7a` and `x86` do not. Comparing against `SUPPORTED_64_BIT_ABIS` would tie the result to the current device even when a caller passes an explicit list. One limit remains: on an x86 device that translates ARM code, the result is the preferred ABI for the bitness, not proof of which libraries were loaded, and the property's comment says so.

Tests can pass both values explicitly and need no device. They should pin down the three-ABI list with true, false and null, giving `arm64-v8a`, `armeabi-v7a` and null. A list holding only `x86` with true should give null, as should an empty list. A `copy` that flips the bitness should change `processAbi`, and two snapshots built from separate but equal lists, with all other values the same, should be equal. The header comment and the class comment also need to mention the new values and where their defaults come from.

@@ -1,19 +1,23 @@
 /*
- * Holds one snapshot of device state: locale, screen sizes, network, build data, location and
- * emulator and root flags. Build fields default from android.os.Build, the network type is copied
- * under NetworkHolder.LOCK, and isEmulator is worked out from several Build strings when no value
- * is given.
+ * Holds one snapshot of device state: locale, screen sizes, network, build data, location,
+ * emulator and root flags, and CPU architecture. Build fields default from android.os.Build, the
+ * network type is copied under NetworkHolder.LOCK, and isEmulator is worked out from several Build
+ * strings when no value is given. processAbi is derived from the two architecture values.
  */
 package app.errorlog
 
 import android.location.Location
 import android.os.Build
+import android.os.Process
 import com.naver.ads.inspector.deviceevent.NetworkType
 import java.util.Locale
 
 /**
- * Every field has a default, so a partial snapshot can be built. The Build-based defaults and the
- * network type (NetworkHolder's) are read each time an instance is created without them.
+ * Every field has a default, so a partial snapshot can be built. The Build-based defaults, the
+ * process bitness and the network type (NetworkHolder's) are read each time an instance is created
+ * without them.
+ *
+ * processAbi is computed on access, so it always agrees with supportedAbis and is64BitProcess.
  */
 data class DevicePropertiesImpl(
     val locale: Locale? = null,
@@ -67,5 +71,28 @@
             // a null Build field making startsWith throw.
             false
         },
-    val isDeviceRooted: Boolean = false
-)
+    val isDeviceRooted: Boolean = false,
+    // Most preferred ABI first, in the platform's own order. The array is copied into a List, so
+    // two snapshots with the same ABIs compare equal. Empty below API 21, which has no such array.
+    val supportedAbis: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.toList()
+        } else {
+            emptyList()
+        },
+    // null means unknown: Process.is64Bit() does not exist below API 23.
+    val is64BitProcess: Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Process.is64Bit() else null
+) {
+    /**
+     * The most preferred supported ABI with the same bitness as the process, or null if the bitness
+     * is unknown or no supported ABI matches it. On a device that translates code for another CPU,
+     * the loaded libraries may still be of a different ABI.
+     */
+    val processAbi: String?
+        get() {
+            val is64Bit = is64BitProcess ?: return null
+            // 64-bit ABI names contain "64" (arm64-v8a, x86_64); 32-bit names do not.
+            return supportedAbis.firstOrNull { abi -> abi.contains("64") == is64Bit }
+        }
+}
